Leaving a document line without saving does not fully discard the visit. Every photo taken or picked on this screen is written to the database at once. So when the user answers No to the exit prompt, those pictures stay attached to the line even though the form edits are dropped. They show up the next time the line is opened.

Choosing not to save should also remove the pictures added during that visit. Pictures that were already there must stay. This must hold even if the system recreates the screen while the camera or gallery is open.

The screen edits a single document line, identified by `documentNumber` and `documentLineNumber`. The form fields (validity, done state, remark, serial number) only reach the database when `saveChanges` runs. Pictures work differently. In `onActivityResult`, both the camera branch and the gallery branch build a `ContentValues` and call `dbW.insert("DocumentExtensions", ...)` straight away. Nothing records which rows were created there.

`onBackPressed` always shows a dialog. OK goes through `saveChanges(null)`, No calls `finish()` directly, and cancelling keeps the screen. The comment above the dialog describes No as closing without saving, but that is only true of the form. If I attach two photos and then press No, both `DocumentExtensions` rows remain. `onWindowFocusChanged` rebuilds the pager from the table, and `loadData` reads the same table the next time this line opens, so the user sees pictures they believed they had thrown away.

The cause is that picture persistence is immediate and nothing in the activity can undo it. I could make it undoable in two ways. The first is to stop inserting on result: keep new blobs in memory and write them only in `saveChanges`. The second is to keep inserting immediately, remember the row ids this visit created, and delete exactly those rows when the user discards.

I prefer the second. The pager is rebuilt from the database in `onWindowFocusChanged`, and the full-size screen deletes pictures by the ids kept in `picturesIDList`. Both flows probably depend on every visible picture already being a real row with an id. Holding pending blobs in memory would mean teaching the pager adapter and that other screen about rows that do not exist yet. That is far more invasive than tracking ids. Memory also matters: camera and gallery JPEGs held in an activity field would have to survive recreation, and a `Bundle` is a poor place for image data. A list of longs is cheap to keep and cheap to save.

`SQLiteDatabase.insert` already returns the new row id, or -1 on failure, and the current code ignores it. Both branches run the same four `put` calls and the same insert, so I fold them into one private helper, `storePicture(byte[])`. It builds the values, inserts, and adds the returned id to a `sessionPictureIDs` list when it is not -1. The camera branch then compresses at quality 100 and passes `stream.toByteArray()` to the helper. The gallery branch resizes to 2000, compresses at quality 50 and does the same. Compression settings, the "null" nullColumnHack argument and the try-with-resources error path stay as they are. A failed read in the gallery branch still shows the toast and stores nothing, so nothing is tracked for it.

The list is initialised at its declaration rather than in `onCreate`. That way `onActivityResult` can never see a null list.

For deletion I add `discardSessionPictures()`. It returns early when the list is empty. Otherwise it deletes each tracked row inside a transaction on `dbW` and then clears the list. I match on `rowid` rather than `_id`. The insert returns the SQLite rowid, and `_id` is only guaranteed to equal it if the column is declared as the integer primary key alias. That is probably the case in the helper's schema, but `rowid` is correct either way.

I also keep `documentExtensionDocumentNumber` and `documentExtensionLineNumber` in the where clause. A stale or mistaken id then cannot remove a picture that belongs to another line. The transaction means a discard with several pictures either removes all of them or none, and it avoids one journal commit per row.

The negative button now calls `discardSessionPictures()` before `finish()`. The positive path is unchanged: `saveChanges` updates the line and the document status and then finishes, so the session pictures are kept, which is what saving should mean. Cancelling the dialog does nothing, so the pictures also stay while the user keeps working. The back-press dialog itself is unchanged and still appears on every back press, so existing behaviour around opening it stays the same.

Activity recreation is the edge case that makes this more than a local list. Launching the camera or the gallery hands control to another app. On a memory-constrained device our process can be killed and the activity recreated. On return the framework calls `onCreate` with the saved state and then `onActivityResult`. Without persistence, ids stored before the camera launch would be lost, and a later No would silently keep those pictures.

So I override `onSaveInstanceState` to write the list as a `long[]` under a private key constant. `onCreate` reads it back right after the database handles are opened, when `savedInstanceState` is not null. Because `onCreate` runs before `onActivityResult` on recreation, the restored ids come first and the freshly inserted one is appended after them. No new import is needed: `Bundle` and `ArrayList` are already imported, and `putLongArray`/`getLongArray` are plain framework calls.

Another edge case is a picture that was added in this visit and then deleted on the full-size screen. Its id is still in my list, but the delete for it simply affects zero rows, so discarding stays harmless. The opposite case, restoring a pre-existing picture that was deleted during the visit, is not covered. That screen deletes immediately and keeps no copy, and undoing it would need a different design. I leave it alone and keep the class comment honest about what discard means.

An example with the current lines: the line already has picture row 17, and the user takes one camera photo that is inserted as row 42, then presses back and chooses No. Both rows 17 and 42 remain, and the next visit shows two pictures. With the new lines, row 42 is in `sessionPictureIDs`. Choosing No deletes `rowid = 42` for this document and line, and row 17 is untouched, so the next visit shows one picture. If the user picks a gallery image instead (row 43) and chooses OK, the form is saved, the list is never consulted, and rows 17 and 43 both remain.

Two comments need updating. The class header comment says pictures are inserted straight into `DocumentExtensions` and says nothing about discarding, so it should state that rows added in the visit are remembered and removed when the user leaves without saving. The comment above the dialog says No closes without saving, and it should now say that No also removes the pictures added in this visit.

A test should open a line that already has a picture, simulate a camera result, and call `onBackPressed`. After clicking the negative button, the extension count for that line should be back to the original, with the pre-existing row still present. After clicking the positive button, the new row should still be there. A third case should call `onSaveInstanceState`, recreate the activity with that bundle, deliver another result, and check that a discard then removes both new rows.

@@ -2,9 +2,12 @@
  * Edits one document line, keyed by the document and line numbers that arrive as intent extras and
  * are used in every query and update. It loads the line's validity, done state, remark and serial
  * number from SQLite, along with the line's attached pictures. Pictures taken with the camera or
- * picked from the gallery are inserted straight into DocumentExtensions in onActivityResult. The
- * pager is rebuilt from the table each time the window regains focus. Saving writes the form back,
- * sets the parent document's status to 1 and closes the screen.
+ * picked from the gallery are inserted straight into DocumentExtensions in onActivityResult, and
+ * the ids of the rows added during this visit are remembered (also across recreation) so that
+ * leaving without saving removes them again. Pictures that existed before the visit are never
+ * touched by that rollback. The pager is rebuilt from the table each time the window regains
+ * focus. Saving writes the form back, keeps the new pictures, sets the parent document's status
+ * to 1 and closes the screen.
  */
 package com.ralviro.servicecall.documentLineExtensionUtility;
 
@@ -74,6 +77,18 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int PICK_IMAGE = 1889;
 
+    /**
+     * Key under which the ids of pictures added during this visit survive activity recreation,
+     * for example when the process is killed while the camera or gallery is in front.
+     */
+    private static final String SESSION_PICTURE_IDS_KEY = "sessionPictureIDs";
+
+    /**
+     * Row ids of DocumentExtensions rows inserted since the screen was opened. They are deleted
+     * when the user leaves without saving, and kept when the changes are saved.
+     */
+    private ArrayList<Long> sessionPictureIDs = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,16 @@
         SQLiteHelper slh = SQLiteHelper.getInstance(getApplicationContext());
         dbW = slh.getWritableDatabase();
         dbR = slh.getReadableDatabase();
+
+        // Restores the pictures added before a recreation, so a later discard still removes them.
+        // onActivityResult runs after onCreate, so a result delivered on recreation is appended.
+        if (savedInstanceState != null) {
+            long[] savedIDs = savedInstanceState.getLongArray(SESSION_PICTURE_IDS_KEY);
+            if (savedIDs != null) {
+                for (long savedID : savedIDs)
+                    sessionPictureIDs.add(savedID);
+            }
+        }
 
         // Requires the extras documentNumber, documentLineNumber and documentLineItemName; the two
         // numbers are kept as strings and passed as query arguments.
@@ -258,14 +283,7 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             assert photo != null;
             photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            ContentValues documentExtensions = new ContentValues();
-            documentExtensions.put("documentExtensionDocumentNumber", documentNumber);
-            documentExtensions.put("documentExtensionLineNumber", documentLineNumber);
-            documentExtensions.put("documentExtensionPicture", byteArray);
-
-            dbW.insert("DocumentExtensions", "null", documentExtensions);
+            storePicture(stream.toByteArray());
         } else if (requestCode == PICK_IMAGE && data != null) {
             // A gallery pick is read through the content resolver, scaled so its longer side is
             // 2000 pixels and stored as JPEG at quality 50. Try-with-resources closes the stream,
@@ -278,19 +296,58 @@
                 assert photo != null;
                 photo = getResizedBitmap(photo, 2000);
                 photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                ContentValues documentExtensions = new ContentValues();
-                documentExtensions.put("documentExtensionDocumentNumber", documentNumber);
-                documentExtensions.put("documentExtensionLineNumber", documentLineNumber);
-                documentExtensions.put("documentExtensionPicture", byteArray);
-
-                dbW.insert("DocumentExtensions", "null", documentExtensions);
+                storePicture(stream.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Inserts one picture for this document line and remembers its row id, so that leaving
+     * without saving can remove it again. A failed insert (-1) is not remembered.
+     */
+    private void storePicture(byte[] byteArray) {
+        ContentValues documentExtensions = new ContentValues();
+        documentExtensions.put("documentExtensionDocumentNumber", documentNumber);
+        documentExtensions.put("documentExtensionLineNumber", documentLineNumber);
+        documentExtensions.put("documentExtensionPicture", byteArray);
+
+        long rowID = dbW.insert("DocumentExtensions", "null", documentExtensions);
+        if (rowID != -1)
+            sessionPictureIDs.add(rowID);
+    }
+
+    /**
+     * Deletes the pictures inserted during this visit, in one transaction. Rows are matched by
+     * rowid, which is what insert returns, and also by this document and line so that no other
+     * line's picture can be removed. A picture already deleted elsewhere simply matches nothing.
+     */
+    private void discardSessionPictures() {
+        if (sessionPictureIDs.isEmpty())
+            return;
+
+        dbW.beginTransaction();
+        try {
+            for (Long pictureID : sessionPictureIDs) {
+                dbW.delete("DocumentExtensions", "rowid = ? AND documentExtensionDocumentNumber = ? AND documentExtensionLineNumber = ?", new String[]{String.valueOf(pictureID), String.valueOf(documentNumber), String.valueOf(documentLineNumber)});
+            }
+            dbW.setTransactionSuccessful();
+        } finally {
+            dbW.endTransaction();
+        }
+        sessionPictureIDs.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[sessionPictureIDs.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = sessionPictureIDs.get(i);
+        outState.putLongArray(SESSION_PICTURE_IDS_KEY, ids);
     }
 
     /**
@@ -348,8 +405,9 @@
     @Override
     public void onBackPressed() {
 
-        // Back never leaves directly. OK saves and closes through saveChanges, No closes without
-        // saving, and cancelling the dialog keeps the screen open.
+        // Back never leaves directly. OK saves and closes through saveChanges, No removes the
+        // pictures added during this visit and closes without saving the form, and cancelling the
+        // dialog keeps the screen open with everything as it is.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.saving_data))
                 .setMessage(getString(R.string.exit_without_save_message))
@@ -366,6 +424,7 @@
                 .setNegativeButton(getString(android.R.string.no),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                discardSessionPictures();
                                 finish();
                             }
                         }
